The recovered files page decides whether to answer a delete request with two near-identical branches, one for audio and one for documents, each opening the delete screen the same way. State that rule and that launch once, so they cannot drift apart, with no change in behaviour.

The collector for DeleteFiles events filters by type, casts the event again by hand, and then runs an if / else if pair. Each branch compares the event's fileType and the page's own fileType with the same ordinal, AUDIO in one and DOCUMENTS in the other, and both bodies make the identical DeleteFilesProcessActivity.launch call with the selected ids cut to Int. The real rule, that the request must be for this page's tab and the tab must be one of those two types, has to be worked out from four comparisons. Anyone changing how ids are passed must remember to do it twice.

I want one condition: the event's fileType equals the page's, and the page's is AUDIO or DOCUMENTS. That is logically the same as the two paired tests. Pulling only the launch into a helper would leave the doubled comparisons in place. Keeping just the equality test would be shorter, but it would let a page of some other type open the delete screen, which the present code refuses. RecoveredActivity creates only audio and document pages, yet I would rather keep that limit than widen it inside a refactor. The cast goes away too, since filterIsInstance hands the collector an already typed event; that swaps the flow import.

Take a DOCUMENTS page with ids 7L and 9L selected. A DOCUMENTS request reaches the else if today and launches with 7 and 9; under the single condition both parts hold and it launches with the same list. An AUDIO request to that page matches neither branch today, and fails the equality test afterwards, so nothing opens either way.

The early return on an empty selection stays ahead of the check. A test should pin down matching AUDIO and DOCUMENTS requests, a mismatched pair, a page of a third type receiving its own type, and an empty selection; only the first two should launch, once each.

@@ -36,7 +36,7 @@
 import com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.utils.eventbus.ScanEvent
 import com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.data.model.FileType
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -182,21 +182,16 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Only DeleteFiles events get through, and they are ignored while nothing is
                 // selected.
-                EventBus.events.filter { it is ScanEvent.DeleteFiles }.collect {
+                EventBus.events.filterIsInstance<ScanEvent.DeleteFiles>().collect { deleteEvent ->
                     if (tracker.selection.isEmpty) return@collect
 
-                    val deleteEvent = it as ScanEvent.DeleteFiles
-                    // The incoming event's fileType and this fragment's own fileType are both
-                    // compared with the FileType ordinals, so each page only answers
-                    // the delete request meant for its tab; both tests must hold or every page
-                    // would launch the delete screen.
-                    if (deleteEvent.fileType == FileType.AUDIO.ordinal && fileType == FileType.AUDIO.ordinal) {
-                        // Ids are cut from Long to Int, keeping the low 32 bits; 7L becomes 7. A
-                        // page of any type other than AUDIO or DOCUMENTS never opens the delete
-                        // screen.
-                        DeleteFilesProcessActivity.launch(requireContext(),
-                            tracker.selection.map { id -> id.toInt() })
-                    } else if (deleteEvent.fileType == FileType.DOCUMENTS.ordinal && fileType == FileType.DOCUMENTS.ordinal) {
+                    // Each page only answers the delete request meant for its own tab, or every
+                    // page would launch the delete screen. A page of any type other than AUDIO or
+                    // DOCUMENTS never opens it.
+                    if (deleteEvent.fileType == fileType &&
+                        (fileType == FileType.AUDIO.ordinal || fileType == FileType.DOCUMENTS.ordinal)
+                    ) {
+                        // Ids are cut from Long to Int, keeping the low 32 bits; 7L becomes 7.
                         DeleteFilesProcessActivity.launch(requireContext(),
                             tracker.selection.map { id -> id.toInt() })
                     }
